When the colour selector is rebuilt from fresh product data, there is no way to keep the colour the user picked. The selection is only an index, and the same colours may come back in another order, so reusing the old index can select the wrong colour. Let a rebuilt colour item take over the selection of an earlier one by colour, keeping its own selection if that colour is gone.

The selection in `ProductDetailsColours` is a bare `selectedPosition`, while `isTheSameItemAs` compares colour identifiers with `containsAll` and a size check. Two items with the same distinct colours in a different order therefore count as the same item, although the same index means a different colour in each. The mapper fills `selectedPosition` from `colours.getSelectedColourPosition()`, so a rebuilt item starts from whatever the product data says and not from what the user last tapped. Nothing in the item translates a selection from one list to the other.

Take an earlier item with identifiers [a, b, c] and `selectedPosition` 2, so the user has chosen c. A refreshed item arrives as [c, a, b] with `selectedPosition` 1, which is a. Today `isTheSameItemAs` returns true for this pair, but using the refreshed item as it stands selects a, and copying index 2 across selects b. With `withSelectionFrom`, the earlier item yields colour c, its identifier is found at index 0 of the refreshed list, and the result is a copy with `selectedPosition` 0. If the refreshed list is [a, b] with `selectedPosition` 1, c is not found and the item stays on b.

I considered making `isTheSameItemAs` sensitive to order, but that would make a reordered selector look like a different item when diffing, and it would still not preserve the choice. I also don't want `getChangePayload` to do the translation: its payload is the new item's `selectedPosition`, so the position has to be right before diffing starts. An explicit function on the new item does that, and leaves the caller to decide when a selection should carry over. I compare identifiers and not whole `Colour` objects, because that is how identity already works here and other colour data may change between loads.

An earlier item may have no valid selection, for example an index of -1 or one past the end of its list. `getOrNull` turns both into null, and the receiver is returned as it is. I don't require the two items to pass `isTheSameItemAs`, because a choice should survive when some other colour sells out. The consequence is that a caller switching to an unrelated product should not call this if identifiers can be shared between products. The label is not touched: the mapper derives it with `getLabel(selectedColour)`, so whoever connects this still has to check whether the label needs refreshing as well.

The function is purely additive, so existing construction, diffing and payloads behave as before, and the view model probably becomes its first caller, since it already looks up the current `ProductDetailsColours`. The header comment should mention the new operation. Tests should pin down the reordered list, the missing colour, an earlier index of -1, and that the label, the colours and `isUserAuthenticated` come from the new item.

@@ -3,7 +3,8 @@
  * colours, a label, the selected index and an authentication flag, and it inflates the selector
  * layout into a ProductColoursViewHolder tied to the section event listener. When diffing,
  * identity depends on the colour identifiers, contents on full equality, and the payload on the
- * new selectedPosition. setSelectedColour yields a copy.
+ * new selectedPosition. setSelectedColour yields a copy. withSelectionFrom carries the selection
+ * of an earlier item over to this one, matching by colour identifier and not by position.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Returns this item with the colour that is selected in [previous]. Identity ignores order, so
+     * the position held by [previous] may point at another colour here, and the colour is looked
+     * up by its identifier instead.
+     *
+     * This item is returned as it is, with its own selection, when [previous] has no valid
+     * selection or when its selected colour is no longer among the colours. Only selectedPosition
+     * is carried over: the label and the other values stay those of this item.
+     */
+    fun withSelectionFrom(previous: ProductDetailsColours): ProductDetailsColours {
+        val previousColour = previous.colours.getOrNull(previous.selectedPosition) ?: return this
+        val position = findPositionOf(previousColour) ?: return this
+        return this.copy(selectedPosition = position)
+    }
+
+    /**
+     * Position of the first colour with the same identifier, or null when there is none.
+     */
+    private fun findPositionOf(colour: Colour): Int? {
+        val position = colours.indexOfFirst { it.identifier == colour.identifier }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
      * The payload is the new item's selectedPosition. Other item types use the default payload.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
